The podcast channel detail screen always opens on its overview tab. Code that opens it can pass a fragment-change listener but cannot ask for the shows or episodes tab, so anyone who wants a channel's episodes must land on the overview first and then switch.

Let the code that opens the screen choose which of the three tabs it starts on. Existing callers, which make no choice, must still get the overview. The choice must survive the system recreating the fragment, and a tab the user has since moved to must not be overridden when the screen is restored.

Today getInstance takes one argument, a ChangeFragmentListener, and assigns it to the new fragment. Nothing in that call describes where the screen should start. In init, the tabs are configured, the pager is linked, and the adapter is set, and that is the last step. A ViewPager with a fresh adapter begins at item 0, which is the overview, because configureTabs adds the overview first. So the starting page is a side effect of the defaults, and no caller can influence it.

The second thing I notice is that the identity of a tab exists only as a position. configureTabs fetches three strings and calls addTab three times, and its comment explains that the resulting positions 0, 1 and 2 are used as pager indices. If callers are to choose a tab, they need something better than a bare integer, because an integer would copy that hidden convention into every calling fragment. I therefore want a small enum, ChannelTab, with OVERVIEW, SHOWS and EPISODES in that order, each holding its title resource.

Once the enum exists, it should also drive configureTabs. If I kept the three hand-written addTab calls beside it, the order would be stated twice in one class, and a later reordering of one could send a caller to the wrong page. Iterating over ChannelTab.values() and calling addTab with each title gives the same three labels in the same order as now, and it makes the ordinal equal to the tab position by construction. The adapter still defines its page order separately, so the enum's comment has to say that the two must agree.

For carrying the choice, the obvious model in the code is how the listener travels: a property set right after construction. That is the wrong model here. When the system recreates a fragment, it uses the bare constructor, and the existing comment in getInstance already notes that the listener is never set in that case. Arguments are saved and restored by the fragment manager, so I put the choice there. I store the enum's name as a string, because it stays meaningful if someone reorders the constants later.

Reading it back needs a fallback. A fragment built with the bare constructor has null arguments, and a saved name could in principle fail to match a constant. The landingTab property looks for a constant whose name equals the stored string and otherwise returns OVERVIEW, which is where such a fragment opens today. I prefer this to valueOf, which throws on an unknown name, since a wrong starting tab is no reason to crash the screen.

The position of the new step within init matters. ViewPager ignores a request for an item while it has no adapter, so selecting the page has to come after initChannelDetailPagerAdapter. It also comes after configurePagerView, so the link between the pager and the tab layout that the class comment describes is already in place. Changing the page then moves the selected tab through TabLayoutOnPageChangeListener, and I do not need to select the tab separately.

I call setCurrentItem with smoothScroll set to false. The user should see the requested page at once rather than a slide across pages they did not ask for. Because this happens during onCreateView, before the pager's first layout, the pager only records the item and builds its pages around it when it is laid out.

Take a caller that wants the episodes of a channel. Under the present lines the best it can do is getInstance(changeFragment), and the pager stays on item 0 until the user taps or swipes. Under the new lines it calls getInstance with ChannelTab.EPISODES as the second argument. The arguments then hold the string "EPISODES", landingTab resolves it to the constant with ordinal 2, and the pager is set to item 2 with the third tab selected.

Now take an existing call. The channels list, my podcasts and podcasts fragments all call getInstance(changeFragment) with a single argument. With a default of ChannelTab.OVERVIEW on the new parameter, those calls compile unchanged. The arguments hold "OVERVIEW", the ordinal is 0, and setCurrentItem(0, false) asks for the page the pager would start on anyway. The listener is still assigned before the fragment is returned. The one difference is that the fragment now carries a small argument bundle where getInstance set none before.

The case that needs the most care is restoration. Suppose the screen opens on EPISODES, the user swipes to SHOWS, and the device rotates. onCreateView runs init again, which sets item 2 from the arguments. The fragment then restores its view state, and ViewPager's own saved state puts it back on item 1, with the tab following through the page listener. The restore happens after onCreateView, so the user's position wins without any check on savedInstanceState. This depends on the pager having state saving enabled, which is the default for a view with an id; I expect the layout leaves that alone, but it is worth confirming.

I considered making the choice settable on a live fragment, through a method that switches tabs at any time. That would need rules for calls made before the view exists, and nothing here asks for it. A choice made at creation covers the need and keeps the new surface to one optional parameter and one enum. I also leave the tab listener as it is, since a tap already translates a tab position into a pager index and those positions do not change.

A test should launch the fragment with each ChannelTab and check that both the pager's current item and the selected tab position equal the ordinal, and that the single-argument form gives 0 for both. It should also launch on EPISODES, move to SHOWS, recreate the fragment, and expect position 1. A last case should use the bare constructor without arguments and expect the overview. It is also worth checking the three tab labels in order, because that order now comes from the enum and has to match the pages the adapter supplies.

@@ -5,7 +5,8 @@
  * and only then sets the pager adapter. Swiping a page updates the selected tab through
  * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item to that tab's
  * position. getInstance stores a ChangeFragmentListener, which is later handed to the pager
- * adapter.
+ * adapter, and records in the arguments which tab the screen opens on. init selects that tab as its
+ * last step, once the adapter is in place.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.channel.podCastChannelDetail
 
@@ -32,11 +33,31 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PodcastChannelDetailFragment : Hilt_PodcastChannelDetailFragment() {
     /**
+     * The tabs of this screen, from first to last. The ordinal of each one is both its position in
+     * the tab layout and its index in the pager, so this order must match the adapter's page
+     * order.
+     */
+    enum class ChannelTab(val titleRes: Int) {
+        OVERVIEW(R.string.overview_tab_text),
+        SHOWS(R.string.channel_detail_shows_tab),
+        EPISODES(R.string.channel_detail_episodes_tab)
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws, and every helper below depends on
      * it.
      */
     lateinit var binding: FragmentPodcastChannelDetailBinding
     private val viewModelPodcast: PodcastChannelDetailViewModel by viewModels()
+
+    // Read from the arguments, which the system restores when it recreates the fragment. A fragment
+    // made with the bare constructor has none and opens on the overview.
+    private val landingTab: ChannelTab
+        get() {
+            val tabName = arguments?.getString(ARG_LANDING_TAB)
+            return ChannelTab.values().firstOrNull { it.name == tabName } ?: ChannelTab.OVERVIEW
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the root view itself and the system
         // attaches it.
@@ -51,17 +72,15 @@
         configureTabs()
         configurePagerView()
         initChannelDetailPagerAdapter()
+        openLandingTab()
     }
 
     private fun configureTabs() {
-        // Tabs are added in order overview, shows, episodes, giving positions 0, 1 and 2; the tab
-        // listener uses these as pager indices, so they must match the adapter's page order.
-        val overviewTxt = getString(R.string.overview_tab_text)
-        addTab(overviewTxt)
-        val showsTxt = getString(R.string.channel_detail_shows_tab)
-        addTab(showsTxt)
-        val episodesTxt = getString(R.string.channel_detail_episodes_tab)
-        addTab(episodesTxt)
+        // Tabs are added in the order of ChannelTab, so each one's position equals its ordinal; the
+        // tab listener uses these positions as pager indices.
+        ChannelTab.values().forEach { channelTab ->
+            addTab(getString(channelTab.titleRes))
+        }
     }
 
     private fun addTab(text: String) {
@@ -92,6 +111,13 @@
         binding.channelPager.adapter = adapter
     }
 
+    private fun openLandingTab() {
+        // The pager ignores this call while it has no adapter. The page listener moves the selected
+        // tab along. When the view is being restored, the pager's saved page is applied after
+        // onCreateView and replaces this one.
+        binding.channelPager.setCurrentItem(landingTab.ordinal, false)
+    }
+
     private fun createOnTabSelectedListener(): ImTabSelectedListener {
         return object : ImTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,9 +129,22 @@
             }
         }
     }
+
     companion object {
-        fun getInstance(changeFragment: ChangeFragmentListener?): PodcastChannelDetailFragment {
+        private const val ARG_LANDING_TAB = "landing_tab"
+
+        /**
+         * Creates the screen so that it opens on [landingTab], which is the overview unless the
+         * caller asks for another tab.
+         */
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            landingTab: ChannelTab = ChannelTab.OVERVIEW
+        ): PodcastChannelDetailFragment {
             val fragment = PodcastChannelDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LANDING_TAB, landingTab.name)
+            }
             // Set right after construction and before onCreateView, so the adapter receives it; a
             // fragment made with the bare constructor never gets it set here.
             fragment.changeFragment = changeFragment
